The company news list mishandles paging in several ways. Pulling down empties the list before the reload is sent, so a failed reload leaves "没有数据" where the news used to be. Pulling up keeps asking for further pages after the server has run out, with no sign that the end was reached. A reply from an older request that is still in flight can be added to the list after a newer one, which duplicates rows. The list should keep its rows until fresh ones arrive, stop offering more once the end is reached, and ignore outdated replies.

Today the activity keeps a single counter, pagenum, that means "the page being loaded or last loaded". Pull down sets it to 1, calls list.clear() and notifyDataSetChanged(), then getNewsList(). Pull up adds one to it and calls getNewsList(). getNewsList() builds the URL from pagenum. In the callback it parses the "data" array and appends it straight to list, then sends 1 to the handler. The handler refreshes the adapter on success. On -1 or HANDLE_500 it steps pagenum back by one if it is above 1.

The first weakness is the early clear. Once pull down has run, the rows are gone no matter how the request ends. If it fails with an ordinary error or a 500, the handler shows the error and pagenum stays at 1, but the list is empty and the empty view "没有数据" takes its place. A user who had ten items on screen and pulls to refresh on a bad connection ends up with nothing. The clear belongs after page 1 has actually arrived.

The second weakness is that nothing ever ends the paging. Mode.BOTH is set once in onCreate and never changed. When the server has no more news, a pull up for page 4 comes back with an empty "data" array. list.addAll adds nothing, the handler reports success, and pagenum stays at 4. The next pull asks for page 5, then 6, and so on. Every one shows the HUD and returns nothing, and the user gets no hint that the list is complete.

The third weakness is ordering. Replies are not tied to the request that caused them. onCreate starts a page-1 load. If the user pulls down before it returns, the list is cleared and a second page-1 request goes out. Both callbacks then run list.addAll, so page 1 appears twice. A pull down while a pull-up reply is still outstanding has the same problem: page 2 rows land behind the fresh page 1, and the handler's step-back logic can move pagenum based on a request nobody cares about any more. The callback also changes list directly and only asks for the adapter refresh afterwards. If that callback does not run on the main thread, the ListView can see its data change without being told, which is probably the case for an HTTP helper.

I want a design where every reply says which page it answers and which request it belongs to, and where only the main-thread handler touches list and pagenum. A small counter, requestSeq, is raised each time a request goes out. The callback captures its own value as seq. It no longer changes list. It wraps the parsed rows in a message through handler.obtainMessage(what, page, seq, obj), with the page in arg1 and the sequence in arg2. The handler drops any message whose arg2 is not the current requestSeq. Both counter updates happen on the main thread, in the request call and in the handler, so no locking is needed.

That also lets pagenum take one clear meaning: the last page whose rows are in the list. Pull up asks for pagenum + 1 without changing it. The handler sets pagenum to the page only when that page brings rows, or when it is page 1. The step-back code in the -1 and HANDLE_500 branches then goes away, because a failure never moved the counter. The old approach of advancing first and undoing on failure only worked as long as nothing overlapped.

For the request itself I split getNewsList() into a private loadPage(page) that does the work, and keep getNewsList() public as "reload from page 1". onCreate and pull down both call getNewsList(), and pull up calls loadPage(pagenum + 1). No other file calls getNewsList() today, but keeping the public name costs nothing, and "reload" is the only meaning a caller from outside could sensibly want. I considered a boolean parameter like "append" instead of a page number. The page number is already what the URL needs, and "page == 1 replaces" is simpler to reason about.

For the end of the list I use an empty page as the signal rather than comparing the row count with Constant.pagesize. The file only uses pagesize inside string concatenation, so I cannot safely assume it is a number I can compare against. An empty "data" array is unambiguous. The cost is one extra, empty request at the end. When that reply arrives for a page above 1, the handler leaves pagenum and the list alone. It switches the list to Mode.PULL_FROM_START so pull up is no longer offered, and shows a short Toast "没有更多了". If page 1 itself comes back empty, the list is cleared, the empty view appears and pull up is switched off, but no Toast is shown, because "no data" already says it. Any later reload that brings rows switches the mode back to BOTH. I change the mode after onRefreshComplete(), so the library is not reconfigured in the middle of a refresh.

Stale replies are dropped before any other handling, including the HANDLE_500 branch. I do not call onRefreshComplete() or dismiss the HUD for them. A newer request has been sent after it, and its own reply ends the refresh and closes the HUD. Dismissing early would hide the indicator while that newer load is still running.

The error branches change only in where they read data. The -1 message now carries errorMsg as obj instead of in a bundle built by MessageUtil, so that it can also carry page and seq in arg1 and arg2. The HUD text is the same string. MessageUtil has no remaining use, so its import goes, and android.widget.Toast is imported. The 500 branch keeps showErrorAlert(), the dismiss and its early return. The success tail still calls onRefreshComplete() and conditionally dismisses the HUD. handleMessage gains @SuppressWarnings("unchecked") for the cast of msg.obj back to List<NewsEntity>. The callback builds that list with new ArrayList<NewsEntity>(...) around JSONUtil.parseArray, so it accepts whatever collection type the helper returns.

Take two examples. Ten rows are shown, pagenum is 1, and a pull down fails with "网络错误". Today the list is empty and "没有数据" shows, pagenum is 1. With the new code the ten rows stay, the error HUD shows and pagenum is still 1. Second example: pagenum is 3 and page 4 comes back empty. Today pagenum becomes 4, nothing changes on screen, and the next pull asks for page 5. With the new code pagenum stays 3, pull up is disabled and "没有更多了" appears. A later pull down that returns rows for page 1 sets pagenum to 1 and enables BOTH again.

The duplicate case: the initial load is request 1 and a quick pull down is request 2. Today both page-1 replies append, and the list shows every row twice. Now request 1's reply has arg2 1 while requestSeq is 2, so it is discarded, and only request 2's rows fill the list.

The comments need to follow. The header describing the class said pull down "restarts at page 1 with an empty list" and that failures step pagenum back. The pagenum field comment said pull up raises it before the request, and the listener comments described the clear and the advance. All of these become false and are rewritten. The item click still uses position - 1 against list, which is unchanged.

A test should pin down four things. A failed reload keeps the existing rows. An empty later page leaves pagenum unchanged and switches the mode to PULL_FROM_START. A reload with rows restores BOTH. A reply whose sequence is older than the latest is ignored and leaves list untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of company news and works like the case list. getNewsList requests one page,
- * appends the parsed "data" rows and signals the handler. The handler refreshes the adapter, or on
- * failure steps pagenum back and shows the error. Pull down restarts at page 1 with an empty list,
- * and pull up requests the next page. Tapping a row opens the news detail with the row's id under
- * "newsId".
+ * Shows a paged list of company news and works like the case list. Each request asks for one page
+ * and hands the parsed "data" rows to the handler, which puts them into the list on the main
+ * thread. Page 1 replaces the rows only once it has arrived, so a failed reload keeps what was
+ * shown; later pages are appended. A page that comes back empty ends the list and turns pull up
+ * off until the next reload. Replies to requests that a newer one has replaced are dropped. Pull
+ * down reloads page 1 and pull up requests the page after the last loaded one. Tapping a row opens
+ * the news detail with the row's id under "newsId".
  */
 package com.ixtalin.merchants.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -28,7 +31,6 @@
 import com.ixtalin.merchants.http.OnCallback;
 import com.ixtalin.merchants.ui.adapter.NewsAdapter;
 import com.ixtalin.merchants.util.JSONUtil;
-import com.ixtalin.merchants.util.MessageUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -48,10 +50,16 @@
     private List<NewsEntity> list = new ArrayList<>();
 
     /**
-     * The page last loaded or still loading, starting at 1. Pull down resets it and pull up raises
-     * it.
+     * The last page whose rows are in the list, starting at 1. A reload sets it back to 1 once page
+     * 1 arrives, and a pull-up that brings rows raises it. Failed requests leave it as it is.
      */
     private int pagenum = 1;
+
+    /**
+     * Counts the requests sent. Each reply carries the count its request had, and the handler drops
+     * any reply whose count is no longer the latest.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,42 +97,47 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenum = 1;
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // added after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until page 1 has arrived, so a failed reload does not empty
+                // the list.
                 getNewsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; its rows are appended to the list. A
-                // failure steps it back.
-                pagenum += 1;
-                getNewsList();
+                // Asks for the page after the last loaded one; pagenum moves only when its rows
+                // arrive.
+                loadPage(pagenum + 1);
             }
         });
 
         getNewsList();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void getNewsList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         svProgressHUD.show();
+        // A newer request makes the replies of all older ones stale.
+        final int seq = ++requestSeq;
         // Paging goes in the URL query and no body map is sent. Page 2 gives NEWSLIST +
         // "&pagenum=2&pagesize=" + the page size.
-        HttpService.post(CompanyNewsActivity.this, API.NEWSLIST + "&pagenum=" + pagenum + "&pagesize=" + Constant.pagesize, null, new OnCallback() {
+        HttpService.post(CompanyNewsActivity.this, API.NEWSLIST + "&pagenum=" + page + "&pagesize=" + Constant.pagesize, null, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    // The page's rows come from the key "data"; the adapter sees them only when
-                    // the handler receives 1.
-                    list.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("data"), NewsEntity.class));
-                    handler.sendEmptyMessage(1);
+                    // The page's rows come from the key "data"; they go into the list only in the
+                    // handler, on the main thread.
+                    List<NewsEntity> rows = new ArrayList<NewsEntity>(JSONUtil.parseArray(jsonObject.getJSONArray("data"), NewsEntity.class));
+                    handler.sendMessage(handler.obtainMessage(1, page, seq, rows));
                 } else if (errorMsg.equals("服务器出错500")) {
-                    handler.sendEmptyMessage(Constant.HANDLE_500);
+                    handler.sendMessage(handler.obtainMessage(Constant.HANDLE_500, page, seq));
                 } else {
-                    handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                    handler.sendMessage(handler.obtainMessage(-1, page, seq, errorMsg));
                 }
             }
         });
@@ -132,19 +145,39 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg2 holds the request's count. A reply that a newer request has replaced is
+            // dropped; the newer one ends the refresh and dismisses the HUD itself.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+
+            // arg1 holds the page that was asked for.
+            int page = msg.arg1;
+            boolean reachedEnd = false;
+
             if (msg.what == 1) {
+                List<NewsEntity> rows = (List<NewsEntity>) msg.obj;
+                // Page 1 replaces the old rows only now that it has arrived.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                // An empty page ends the list; pagenum stays on the last page that had rows.
+                reachedEnd = rows.isEmpty();
+                if (page == 1 || !reachedEnd) {
+                    pagenum = page;
+                }
                 adapter.notifyDataSetChanged();
             } else if (msg.what == -1) {
-                // Steps a failed pull-up back to the last loaded page, for example 2 back to 1. It
-                // never goes below 1.
-                if (pagenum > 1) pagenum--;
-                new SVProgressHUD(CompanyNewsActivity.this).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                // A failed request leaves the rows and pagenum as they were, so the same page is
+                // asked for again on the next pull.
+                new SVProgressHUD(CompanyNewsActivity.this).showErrorWithStatus((String) msg.obj, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 // 服务器500错误
             } else if (msg.what == Constant.HANDLE_500) {
-                if (pagenum > 1) pagenum--;
                 showErrorAlert();
                 svProgressHUD.dismiss();
                 // Ends the refresh itself and returns early, so the tail below runs only for
@@ -155,6 +188,14 @@
 
             listView.onRefreshComplete();
 
+            if (msg.what == 1) {
+                // Pull up stays off after the last page until a reload brings rows again.
+                listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                if (reachedEnd && page > 1) {
+                    Toast.makeText(CompanyNewsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // The HUD from getNewsList is dismissed only if it is still showing.
             if (svProgressHUD != null && svProgressHUD.isShowing()) {
                 svProgressHUD.dismiss();
